Tapping a recording to play it is only checked for an AMR file. FM recordings are saved as MP4, and nothing confirms that tapping one opens the player with the MP4 type rather than a hard-coded AMR type. Playback should be covered for both formats, so that a regression in how the play intent gets its type is caught.

The playback test today inserts one AMR recording, taps row 0 and reads the next started activity through the activity's shadow. It checks that the intent is ACTION_VIEW, that its data is the file Uri of the recording and that its type is "audio/amr". The rec helper already chooses the mime type by extension: a path ending in ".mp4" is stored as "audio/mp4", and anything else as "audio/amr". The MP4 path is used only in the test about default tags, which looks at labels and prefs and never plays the file. If the activity built its view intent with a fixed AMR type, or took the type from the extension in a way that broke for mp4, every current test would still pass.

I want a second playback case for an untagged FM_001.mp4 under Records. That is the same shape as the FM file in the default-tag test, so I can state its label as "FM records" with some confidence. Taking the recording at 1786000200 with tag null, the current code gives a media row with mime_type "audio/mp4" and no pref. The new test should expect the label "FM records", the title "FM_001", the length "1:05" from the 65000 ms duration that rec always writes, and on tap an ACTION_VIEW intent whose data is Uri.fromFile of phone/Records/FM_001.mp4 and whose type is "audio/mp4". The AMR case keeps its expectations: file Uri of Voice_001.amr and type "audio/amr".

Both cases would repeat the same three steps: perform a click on a row, fetch the next started activity, assert it is a view intent. So I am adding a small helper next to chosen(). It taps a given row, asserts ACTION_VIEW and returns the intent. That mirrors how chosen() unwraps the share chooser, and the check on the action moves into one place instead of being dropped. The existing test calls the helper and keeps its data and type asserts. I prefer this to an extra loop inside the existing test, because a separate test names the MP4 case on its own when it fails. I am also not adding a sharing check for mp4. The share test asserts only the action and the stream Uri, and I would be guessing at what type the send intent carries.

The new test uses only one recording, which avoids any dependence on row order. Row order depends on tags and dates in ways that other tests show are not simply chronological. With a single row, row 0 is unambiguous. rec still writes the six AMR header bytes into the .mp4 file. That is fine, because playback is decided by the media row's mime type and path, not by the content, and no size is asserted here.

No production code and no existing check changes. The only visible difference is that tapPlaysTheRecording goes through the helper, so its ACTION_VIEW assertion now runs inside played(). That assertion is as strict as before.

@@ -173,6 +173,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps row i and returns the intent it started, which must be a plain view intent. */
+    Intent played(int i) {
+        row(i).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Playback starts the viewer directly, without going through a chooser.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     /** The first TextView under v showing exactly s. */
     static TextView find(View v, String s) {
         // Searches depth-first and returns the first match in child order.
@@ -225,12 +234,24 @@
     public void tapPlaysTheRecording() throws Exception {
         rec(phone, "Records/Voice_001.amr", "My recordings", 1786000000L);
         start();
-        row(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        Intent i = played(0);
         // Playback opens a file Uri of the recording's path with its mime type.
         assertEquals(Uri.fromFile(new File(phone, "Records/Voice_001.amr")), i.getData());
         assertEquals("audio/amr", i.getType());
+    }
+
+    @Test
+    public void tapPlaysAnFmRecordingAsMp4() throws Exception {
+        rec(phone, "Records/FM_001.mp4", null, 1786000200L);
+        start();
+        // The untagged FM mp4 is listed under FM records with its own title and length.
+        assertEquals(List.of("FM records"), labels());
+        assertEquals("FM_001", text(row(0), R.id.title));
+        assertEquals("1:05", text(row(0), R.id.length));
+        Intent i = played(0);
+        // It plays through its file Uri with the audio/mp4 type of its media row, not audio/amr.
+        assertEquals(Uri.fromFile(new File(phone, "Records/FM_001.mp4")), i.getData());
+        assertEquals("audio/mp4", i.getType());
     }
 
     @Test
